Buttons already keep an on/off flag that flips on every tap, but nothing on screen shows it. They always draw the same picture, so toggles such as sound or music switches look identical in both states. Screens that want feedback must swap pictures by hand after each tap. There is also no way to put a toggle into a known state, for example from a saved setting, without faking a tap, which also plays the click sound. Toggle buttons should be able to show a separate picture while on, and their state should be settable directly. Existing single-picture buttons must look and behave exactly as they do now.

The button holds one texture, `tex`, and a boolean `switcher` that starts false. `isClicked` flips it through `reSwitch` whenever the tested point falls inside the body's first fixture. `draw` ignores `switcher` entirely and always hands `tex` to the batch. So the flag is state that only callers can read through `getSwitcher`, and any visual change has to come from the caller calling `setPicture` at the right moment. Every screen that uses a toggle has to repeat that bookkeeping. If one forgets, the picture and the flag drift apart.

The second gap is that `switcher` can only change through `reSwitch`. A caller that wants a button to start "on" must either call `reSwitch` once or call `isClicked` with a faked point. The first works but reads as a tap. The second also plays the click sound from `Game.dbase.getSounder()`. Restoring a stored setting when a menu opens needs a plain setter that makes no sound and is not tied to the current value.

I want the button to own its on-state picture. It gets an optional second texture, `switchedTex`, and `draw` picks it while `switcher` is true. Choosing in `draw` keeps the picture derived from the flag at render time, so there is nothing to keep in sync. I considered making `reSwitch` call `setPicture` with another key, but that would overwrite `tex` and lose the off picture, and it would run the texture lookup on every tap. Holding both textures and selecting between them is cheaper and cannot get out of step.

The switched picture must be optional. When it is null, `draw` falls back to `tex` in both states, and that fallback keeps every current caller unchanged. The menu, pause, play and shop screens and the bubble button all build buttons with the four-argument constructor. That constructor will leave `switchedTex` null, so they draw exactly as before. The subclass with text overrides `draw` and calls `super.draw`, so it picks up the same selection with no change of its own.

The constructor and `setPicture` each fetch a texture from `Game.res` and set the same `MipMapLinearLinear`/`Linear` filter. A third copy of that would be needed for the switched picture, so I am pulling it into one private `loadTexture` helper that all three use. The filter calls are the same as today, on the same shared texture objects, so nothing changes for the existing pictures.

For construction I am adding an overload that takes an off key and an on key. It delegates to the existing constructor, so the doubling of width and height and the initial `alpha` and `switcher` values stay defined in one place. Then it sets the on picture. Its arity is five, so it cannot clash with the four-argument form callers use now. For buttons built the old way there is `setSwitchedPicture(String)`, and passing null removes the on picture again. A small `hasSwitchedPicture` lets a screen ask whether a button shows its own state.

For the state itself I am adding `setSwitcher(boolean)` next to `reSwitch`. It assigns the flag and nothing else: no sound and no fixture test. `reSwitch` and `isClicked` stay as they are, so a tap still flips the flag, plays "click" and returns true. The one difference is that the next `draw` now shows the other picture when one is set.

Take a button built with the two-key constructor and never tapped. `switcher` is false, so `draw` passes `tex` and the button looks like any other. After one hit in `isClicked`, `switcher` becomes true. Under the present lines the next `draw` would still pass `tex`. Under the new lines it passes `switchedTex`, and a second hit sends it back to `tex`. For a button built with the four-argument constructor, `switcher` also flips to true on a hit, but `switchedTex` is null, so `draw` passes `tex` in both states. That is the same as today.

Some edge cases. If a caller sets the switched picture while the flag is already true, the change shows on the very next frame, because selection happens in `draw`. Clearing it with null while on falls back to `tex` at once. `setPicture` still replaces only the off picture, so a screen that swaps pictures by hand keeps working, although it is now fighting the automatic choice only if it also sets a switched picture. Alpha handling in `draw` is untouched: the tint is set around the single draw call whichever texture is chosen, and it is reset to 1 afterwards. Width and height apply to both pictures, so the two textures should share an aspect ratio. That is an asset concern, not a code one.

Nothing outside this class has to change for the feature to exist. Screens that want it, most likely the pause and menu toggles, can move to the two-key constructor and drop their manual `setPicture` swaps later. I have not checked whether any screen already swaps pictures on tap, so that clean-up is left for when each screen is touched.

A test should pin down three things. First, with no switched picture, the texture passed to the batch is `tex` whether `switcher` is true or false. Second, with one set, the texture follows `switcher` across `reSwitch` and `setSwitcher` calls, and `setSwitchedPicture(null)` restores `tex` in the on state. Third, `setSwitcher` does not touch the sounder while a hit in `isClicked` still does. The doubling in the new constructor is also worth checking, so that a 100 by 50 request ends up as 200 by 100 just like the original path.

@@ -18,15 +18,17 @@
 	private Sprite sprite;
 	protected Body body;
 	private Texture tex;
+	// Optional picture shown instead of tex while the switcher is on; null means tex is used in
+	// both states.
+	private Texture switchedTex;
 	protected float width, height;
 	private  boolean switcher;
 	private float alpha;
 
 	public CCButton(Body body, String key, float width, float height) {
 		this.body = body;
-		tex = Game.res.getTexture(key);
-		tex.setFilter(Texture.TextureFilter.MipMapLinearLinear,
-				Texture.TextureFilter.Linear);
+		tex = loadTexture(key);
+		switchedTex = null;
 		// The stored size is twice the argument, so width 100 is drawn 200 pixels wide.
 		this.width = width * 2;
 		this.height = height * 2;
@@ -34,12 +36,24 @@
 		alpha = 1f;
 	}
 
+	/*
+	 * A toggle button: offKey is drawn while the switcher is off and onKey while it is on. The
+	 * sizes are doubled exactly as in the single-picture constructor.
+	 */
+	public CCButton(Body body, String offKey, String onKey, float width,
+			float height) {
+		this(body, offKey, width, height);
+		setSwitchedPicture(onKey);
+	}
+
 	public void draw(SpriteBatch sb) {
 		// The batch tint is changed for this one draw. Its alpha is set back to 1 afterwards and
 		// the colour channels are kept.
 		Color c = sb.getColor();
 		sb.setColor(c.r, c.g, c.b, alpha);
-		sb.draw(tex, body.getPosition().x * 2 * B2DVars.PPM - width / 2, body
+		// While the switcher is on and a switched picture is set, that picture is drawn instead.
+		Texture current = (switcher && switchedTex != null) ? switchedTex : tex;
+		sb.draw(current, body.getPosition().x * 2 * B2DVars.PPM - width / 2, body
 				.getPosition().y * 2 * B2DVars.PPM - height / 2, width, height);
 		sb.setColor(c.r, c.g, c.b, 1f);
 	}
@@ -62,6 +76,14 @@
 		return switcher;
 	}
 
+	/*
+	 * Puts the toggle in a known state without a tap, for example to restore a saved setting when
+	 * a menu opens. No sound is played.
+	 */
+	public void setSwitcher(boolean switcher) {
+		this.switcher = switcher;
+	}
+
 	public void reSwitch() {
 		if (switcher) {
 			switcher = false;
@@ -71,9 +93,23 @@
 	}
 
 	public void setPicture(String key) {
-		tex = Game.res.getTexture(key);
-		tex.setFilter(Texture.TextureFilter.MipMapLinearLinear,
-				Texture.TextureFilter.Linear);
+		tex = loadTexture(key);
+	}
+
+	/*
+	 * Sets the picture drawn while the switcher is on. Passing null removes it, so the button
+	 * looks the same in both states again.
+	 */
+	public void setSwitchedPicture(String key) {
+		if (key == null) {
+			switchedTex = null;
+		} else {
+			switchedTex = loadTexture(key);
+		}
+	}
+
+	public boolean hasSwitchedPicture() {
+		return switchedTex != null;
 	}
 
 	public void setAlpha(float alpha) {
@@ -100,4 +136,12 @@
 	public float getHeight() {
 		return height;
 	}
+
+	// Fetches a texture from the shared resources with the filtering every button picture uses.
+	private Texture loadTexture(String key) {
+		Texture t = Game.res.getTexture(key);
+		t.setFilter(Texture.TextureFilter.MipMapLinearLinear,
+				Texture.TextureFilter.Linear);
+		return t;
+	}
 }
